An uploaded request only hands out its raw fields. To ask whether an operation is on offer, callers have to walk an untyped list and cast each entry. To count documents, they have to handle the documents list, which the constructor accepts without a check. To learn how long until deletion, they have to do date arithmetic on the delete deadline themselves. Each screen would repeat this and could get offsets or null documents wrong.

The request should answer these questions itself:
- whether an operation is available, and the operation names,
- how many documents it holds,
- whether the delete deadline has been reached, and how much time or how many whole days remain from a moment the caller supplies.

This value object keeps five final fields and answers the SigningRequest queries. It passes the delete label to DeadlineStatus and the deletable and actionable checks to RequestRules. Apart from those, it offers only getters that return the fields as stored. `availableOperations` and `documents` are raw `List`s, so any code that wants to know something about them has to iterate them and cast entries. writeToParcel does exactly that with operations, casting to `Operation` and calling `name()`.

Uploaded is the request type with the thinnest shape: no sender, no instruction, no signing deadline. That makes the delete deadline and the document set almost everything a screen can show about it. That is also where the gap shows. Nothing here says whether a particular operation is available, how many documents there are, or how far away deletion is. The first needs a loop with casts. The second needs a null check, because the constructor validates id, availableOperations, totalSizeOfDocuments and deleteDeadline but takes `documents` as given. The Kotlin view model passes `folder.documents` straight through, so a null list is probably possible there. The third needs java.time arithmetic on an `OffsetDateTime`, which is easy to get subtly wrong.

I want the request to answer these questions itself, as typed methods next to the getters they build on.

For operations, `supportsOperation(Operation)` walks `availableOperations` and compares each entry by identity. `Operation` is an enum, as its use of `name()` shows, so identity is the right comparison and needs no cast. `hasAvailableOperations()` is a plain emptiness check. `getAvailableOperationNames()` returns the same `name()` strings that writeToParcel writes, in list order, as an unmodifiable list. Callers can then log or compare names without reproducing the cast, and without being able to alter a list that looks like part of the request.

For documents, `getDocumentCount()` reads a null list as zero and otherwise returns its size. `hasDocuments()` is true only when that count is positive. I keep the null tolerance inside these two methods rather than turning a null list into an empty one in the constructor. Changing the stored value would change what `getDocuments()`, equals, hashCode, toString and writeToParcel see, and the task asks for none of that.

For the delete deadline, I choose methods that take the current moment as a parameter rather than reading the system clock. A supplied moment keeps the object free of hidden time dependencies and lets a test pin behaviour to a fixed instant. Callers that want "now" simply pass `OffsetDateTime.now()`.

`isDeleteDeadlineReached(now)` returns `!now.isBefore(deleteDeadline)`. `isBefore` on `OffsetDateTime` compares positions on the time line, not the local fields. Two moments with different offsets are therefore ordered correctly, and a moment equal to the deadline counts as reached. That matters because `OffsetDateTime.equals` also compares the offset. A caller who tested equality by hand would get false for the same instant written in two offsets.

`getTimeUntilDeletion(now)` is `Duration.between(now, deleteDeadline)`, clamped to `Duration.ZERO` by a small private helper once the span goes negative. `getWholeDaysUntilDeletion(now)` takes `toDays()` of that clamped duration, which rounds down, so the last partial day reads as zero. I could have returned a signed duration and let callers decide. However, "time left" that goes negative is a trap for display code, and `isDeleteDeadlineReached` already answers the "past or not" question separately.

An example with the deadline at 2024-05-10T12:00+02:00 and now at 2024-05-07T09:00Z, which is 11:00 at +02:00. Today there is no method to call, and a caller has to work it out. Under the new methods, `isDeleteDeadlineReached` gives false and `getTimeUntilDeletion` gives PT73H, three days and one hour. `getWholeDaysUntilDeletion` gives 3.

With now at 2024-05-10T10:00Z, the same instant as the deadline, reached becomes true and the duration is PT0S. Days is 0. With now a day later, reached stays true and the duration stays zero rather than PT-24H.

On the operations side, take a request whose list holds a single operation. `supportsOperation` with that constant gives true, and with any other constant gives false. `getAvailableOperationNames()` gives a one-element list holding that constant's `name()`. `hasAvailableOperations()` is true, and an empty list makes it false.

Edge cases. A null `now` throws a NullPointerException from `isBefore` or `Duration.between`, which is the same as passing null to java.time directly. `Duration.between` falls back to second precision for spans too large for nanoseconds, so far-off deadlines still work. `getAvailableOperationNames` casts each entry to `Operation`, exactly as writeToParcel does, so a list that parcels today also yields names. `supportsOperation` never casts, so it cannot throw on an odd entry.

Nothing a caller sees today changes. The five fields, the constructor signature, the getters, equals, hashCode, toString, describeContents and writeToParcel stay as they are. The parcel layout that SwitchingParcelCreator reads back therefore stays untouched, as does the new Uploaded call in the Kotlin view model. Since the class is final, adding public methods cannot clash with subclasses. The new methods are not declared on SigningRequest. Whether sibling request types should gain the same queries is a separate question, and these methods do not depend on it.

Several comments have to follow the new methods. The class header gains a sentence describing the typed queries and the caller-supplied moment, while keeping its point about the five fields walked in order. The constructor note about lists stored by reference now also covers the new queries and states that `documents` may be null. The `documents` field gets a short note on how null is read. I add imports for `Duration`, `ArrayList` and `Collections`.

A test should fix a deadline and check `isDeleteDeadlineReached` just before, exactly at, and after it, including a `now` in a different offset that denotes the same instant. It should check that `getTimeUntilDeletion` is zero, never negative, once the deadline has passed, and that `getWholeDaysUntilDeletion` rounds 73 hours down to 3. For documents, it should check `getDocumentCount` and `hasDocuments` with a null list, an empty list and a two-element list. For operations, it should check that the names list matches what writeToParcel emits, in order, and rejects modification with an UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Value object with final fields for a request that holds only an id, operations, documents, their
  * total size and a delete deadline. It has no sender, instruction or signing deadlines. It answers
  * the SigningRequest queries, handing the delete label and the deletable and actionable checks to
- * DeadlineStatus and RequestRules. Its equals, hashCode, toString and writeToParcel all walk the
- * five fields in the same order.
+ * DeadlineStatus and RequestRules. Beyond those, it offers typed queries over its operations and
+ * documents, and measures the delete deadline against a moment the caller supplies, so no clock
+ * is read here. Its equals, hashCode, toString and writeToParcel all walk the five fields in the
+ * same order.
  */
 package signing2;
 
@@ -19,13 +21,17 @@
 import app.document.DocumentSize;
 import re.HashUtil2;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class Uploaded implements SigningRequest, Parcelable {
     public final List availableOperations;
     public final String id;
+    /** May be null; the document queries then read it as an empty list. */
     public final List documents;
     public final DocumentSize totalSizeOfDocuments;
     public final OffsetDateTime deleteDeadline;
@@ -37,7 +43,8 @@
 
     /**
      * Lists are stored by reference, so later changes to the caller's lists show through the
-     * getters.
+     * getters and through the operation and document queries. documents is taken as given and
+     * may be null.
      */
     public Uploaded(String id, List availableOperations, List documents, DocumentSize totalSizeOfDocuments, OffsetDateTime deleteDeadline) {
         re.m_2.g(id, "id");
@@ -61,11 +68,59 @@
         return this.availableOperations;
     }
 
+    /**
+     * Whether the given operation is one of this request's available operations. Entries are
+     * compared by identity, as they are enum constants.
+     */
+    public final boolean supportsOperation(Operation operation) {
+        for (Object available : this.availableOperations) {
+            if (available == operation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any operation at all is available on this request.
+     */
+    public final boolean hasAvailableOperations() {
+        return !this.availableOperations.isEmpty();
+    }
+
+    /**
+     * The names of the available operations, in list order, as the same name() strings
+     * writeToParcel writes. The returned list cannot be modified.
+     */
+    public final List<String> getAvailableOperationNames() {
+        List<String> names = new ArrayList<>(this.availableOperations.size());
+        for (Object operation : this.availableOperations) {
+            names.add(((Operation) operation).name());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final List getDocuments() {
         return this.documents;
     }
 
+    /**
+     * Number of documents in the request. The documents list is the one list the constructor
+     * accepts without a check, so a null list counts as no documents.
+     */
+    public final int getDocumentCount() {
+        List documents = this.documents;
+        return documents == null ? 0 : documents.size();
+    }
+
+    /**
+     * Whether the request holds at least one document; false for a null or empty list.
+     */
+    public final boolean hasDocuments() {
+        return getDocumentCount() > 0;
+    }
+
     @Override
     public final DocumentSize getTotalSizeOfDocuments() {
         return this.totalSizeOfDocuments;
@@ -74,6 +129,15 @@
     @Override
     public final OffsetDateTime getDeleteDeadline() {
         return this.deleteDeadline;
+    }
+
+    /**
+     * Whether the delete deadline has been reached at the given moment. Moments are compared on
+     * the time line, so differing offsets do not matter; a moment equal to the deadline counts as
+     * reached.
+     */
+    public final boolean isDeleteDeadlineReached(OffsetDateTime now) {
+        return !now.isBefore(this.deleteDeadline);
     }
 
     @Override
@@ -81,6 +145,23 @@
         // With no signing deadline and no SigningProcess, only the delete-deadline label is
         // offered, using the same false flag as the other request types.
         return DeadlineStatus.deadlineLabel(this.deleteDeadline, false);
+    }
+
+    /**
+     * Time left from the given moment until the delete deadline, or zero once it has been
+     * reached. It is measured from a moment the caller supplies, so it can be checked against a
+     * fixed clock.
+     */
+    public final Duration getTimeUntilDeletion(OffsetDateTime now) {
+        return notNegative(Duration.between(now, this.deleteDeadline));
+    }
+
+    /**
+     * Whole days left from the given moment until the delete deadline, rounded down; zero on the
+     * last day and once the deadline has been reached.
+     */
+    public final long getWholeDaysUntilDeletion(OffsetDateTime now) {
+        return getTimeUntilDeletion(now).toDays();
     }
 
     @Override
@@ -164,4 +245,12 @@
         parcel.writeParcelable(this.totalSizeOfDocuments, i);
         parcel.writeSerializable(this.deleteDeadline);
     }
+
+    /**
+     * Clamps a span to zero once it has gone negative, so a deadline in the past reads as no time
+     * left rather than as a negative span.
+     */
+    private static Duration notNegative(Duration duration) {
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
 }
